Signing out today only tells the server. After a successful logout, the app still has the logged-in flag set and the old access token saved in preferences. The previous user's objects also stay in shared state, so the next screen can still act as that user. A successful logout should clear this local session before the caller is notified. A failed logout should leave the user signed in.

The three login paths in this manager follow a fixed sequence. They set the logged-in flag through SharePreferenceUtil, save the access token, put the OrderUserDTO into AppUtility's shared state and put a reduced UserDTO there too. Only then do they call onSuccess. The logout path undoes none of this. Its onSuccess only hands the LogoutResponse to the callback, and the comment at the top of the method says the flag, the token and the shared-state user objects are not changed. So once the server has invalidated the session, the device still reports the user as logged in. It still holds a token the server no longer honours. Anything that reads the stored OrderUserDTO or UserDTO, probably OrderManager among others, still finds the old user's id and email.

The fix belongs here because this class is the one that writes that state on login. It should also be the one that removes it on logout. Every caller of logout could clear the state itself, but each one would need to know the four writes the login paths make and get them in the same order. That is the duplication the login paths already suffer from. I put the clearing in a small private method, clearLocalSession, and call it from logout's onSuccess just before callBack.onSuccess. This matches the login paths' rule that state is settled before the caller hears of the outcome. A success callback that navigates back to the sign-in screen then finds nothing left behind. The method uses the same calls the login paths use: loginStatus(false), setAccessToken(null), and setOrderUserDTO(null) and setUserDTO(null) on the shared state.

I clear only on success. If the server request fails, from an HttpException, an IOException or anything else, the server-side session may still be alive. Throwing the token away would leave the user unable either to retry the logout or to keep working. So _onResponseError stays as it is, and the error mapping does not change. The LogoutResponse still reaches the callback unchanged and on the main thread. The three login methods are not touched. The class header and the logout comment both describe logout as a pure relay, so both need rewording to say what is cleared and when.

Take an example. A Google login returns an OrderUserDTO with id 42 and access token "abc". A later logout succeeds. Today loginStatus stays true, preferences still hold "abc", and shared state still holds the DTO with id 42 and its UserDTO copy. With the new lines the flag is false, the token is null and both shared-state objects are null by the time onSuccess runs. If the same logout instead fails with an HTTP error, both versions leave the flag true, the token "abc" and both objects in place. The parsed AuthenticationRestError goes to onFailure as before.

A test should stub ISigninService.logout to succeed and check that the four cleared values are in place when the callback's onSuccess is invoked. A second test should stub a failing logout and check that the values written by a prior login survive. It is also worth checking that any code reading the shared-state user objects probably copes with null after logout. The login paths never left them null, so that is new for readers.

@@ -5,7 +5,9 @@
  * SharePreferenceUtil, then store the returned OrderUserDTO in AppUtility's shared state. Next
  * they copy its identity fields into a new UserDTO stored there too, and only then call onSuccess.
  * OrderManager later reads both stored objects, so this order means a success callback that opens
- * order screens finds them already in place. Logout only relays the server's reply.
+ * order screens finds them already in place. A successful logout reverses those writes: it clears
+ * the logged-in flag, the stored access token and both shared-state user objects before relaying
+ * the server's reply. A failed logout leaves them in place.
  */
 package com.welnedor.domain.manager;
 
@@ -207,8 +209,9 @@
 
     //Log out the user
     public void logout(LogoutRequest logoutRequest, final CallBack callBack) {
-        // Sends the logout request and relays the result. The login flag, the stored access token
-        // and the shared-state user objects are not changed here.
+        // Sends the logout request and relays the result. On success the local session is cleared
+        // first; on failure the login flag, the stored access token and the shared-state user
+        // objects are left unchanged so the user stays signed in.
         signinService.logout(logoutRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,6 +224,9 @@
 
                     @Override
                     public void onSuccess(@NonNull LogoutResponse logoutResponse) {
+                        // The local session is cleared before the caller hears of it, so a
+                        // success callback that returns to the sign-in screen finds no user left.
+                        clearLocalSession();
                         // The LogoutResponse is passed to the caller unchanged, on the main
                         // thread.
                         callBack.onSuccess(logoutResponse);
@@ -245,4 +251,16 @@
 
     }
 
+    /**
+     * Reverses the writes made by the login paths: marks the user logged out, drops the stored
+     * access token and removes both user objects from shared state.
+     */
+    private void clearLocalSession() {
+        SharePreferenceUtil sharePreferenceUtil = AppUtility.getBeanFactory().getSharePreferenceUtil();
+        sharePreferenceUtil.loginStatus(false);
+        sharePreferenceUtil.setAccessToken(null);
+        AppUtility.getSharedState().setOrderUserDTO(null);
+        AppUtility.getSharedState().setUserDTO(null);
+    }
+
 }
